The annotation style store trusts whatever it finds in shared preferences. A stored value of the wrong type, or one that cannot be parsed, makes the getters throw: a border style or line end that names no constant, an empty string, a dash pattern with spaces or stray text, a size stored as an int. One bad entry then breaks annotation creation and text highlighting for that type every time. Unusable stored values should be treated as not stored, so the defaults apply. Passing an empty icon name should be refused with a clear message.

Each getter here reads one key from the shared preferences behind AnnotationPreferences and hands the raw value on. The only fallback is the default argument of the preferences call, which applies only when the key is absent. When the key holds something unexpected, the reads fail in several ways. getInt and getFloat throw ClassCastException when the key holds a value of another type. BorderStyle.valueOf and LineEndType.valueOf throw IllegalArgumentException for any string that is not an exact constant name. Integer.parseInt throws NumberFormatException for any dash piece that is not a bare number.

None of these exceptions is caught. The annotation creation controller calls getColor, getTextSize or getThickness, getDashPattern, getBorderStyle and getLineEnds in a row when it sets up a tool. The text selection controller calls getDefaultColor for highlights. So one malformed entry does not cost just one property. It stops the whole tool for that annotation type, and it does so on every attempt, because the bad value stays in preferences. This file's job is to turn stored preferences into a usable style, so it is the right place to decide what an unusable value means.

I want a single rule for all getters: a value that cannot be read counts as not stored, and the existing default applies. That rule extends the contract the getters already state. I update the class header comment to say so, and I rewrite the inline comments on getBorderStyle and getDashPattern, which currently promise the exceptions.

I am not logging, and I am not clearing the bad keys. Clearing them would mean a getter writing to preferences as a side effect, which no getter here does today. Falling back on every read is cheap and leaves stored data as it is.

To keep the fallbacks consistent, I add three private helpers next to key(). getStoredString returns the string under a key, or null when nothing is there or the value is not a string. getStoredEnum builds on it. It returns the default for a null or empty string, otherwise Enum.valueOf on the given class, and it catches IllegalArgumentException and returns the default. getStoredSize reads a float, returns the default on ClassCastException, and also rejects NaN, infinities and values at or below zero, because a thickness or text size like that cannot be drawn.

I considered keeping the three separate inline valueOf calls and wrapping each in its own try. getLineEnds alone would then need two try blocks inside a Pair constructor. The generic enum helper keeps getLineEnds a single expression and removes the duplication. It needs only Enum.valueOf from the standard library, so no new import is required.

getColor cannot use any of the helpers, because none of them reads an int. I wrap its getInt in a try and return that same per-type default on ClassCastException. Any int is a valid colour, so there is nothing else to reject. getDefaultColor delegates to getColor and gets the same protection, which covers the highlight path.

getDashPattern needs the most care. Today, a stored "3, 2" fails on " 2" with NumberFormatException, even though the meaning is obvious. With the new code I trim each piece before parsing, so "3, 2" gives [3, 2], the same as "3,2". A piece that still does not parse, or is negative, makes the whole value unreadable, and the method returns null. null is the documented "solid line" result, the same as for an empty stored value. I do not drop only the bad piece and keep the rest, because a dash array with one length missing would draw a different pattern than the one stored. For example, "3,x" gives null instead of throwing, and ",3" gives null because the leading empty piece does not parse.

There is one more edge case. The stored value "," passes TextUtils.isEmpty, and split removes trailing empty strings, so today the loop never runs and an empty list comes back. An empty dash array is not a pattern. I return null whenever the result is empty, so "," now also means a solid line, consistent with the empty string.

For getBorderStyle and getLineEnds, compare a stored border style of "dashed" in lower case. Today it throws IllegalArgumentException. Afterwards it yields BorderStyle.SOLID. A stored empty string also throws today through valueOf(""); afterwards it gives the default. Line start and line end keep their independent defaults, so a bad start value with a good end value gives NONE for the start and the stored end.

For sizes, a thickness written with putInt currently throws ClassCastException from getFloat. Afterwards getThickness returns DEFAULT_THICKNESS, which is 5, and getTextSize likewise returns DEFAULT_TEXT_SIZE, 18, for a stored NaN or 0. The creation controller casts the result to int for the line width, so with the positive-size check it can no longer receive a NaN-derived value from a stored float.

getIconName gets the same treatment. A non-string value or an empty string falls back to DEFAULT_ICON_NAME, because an empty name selects no icon. To stop empty names being stored in the first place, setIconName now throws IllegalArgumentException with a message naming the type. An empty name is a caller mistake, and an early, explicit failure beats a silent default later. No code in the program is known to call setIconName with an empty string, so existing call sites should be unaffected, though that is worth checking.

The result of every valid stored value is unchanged: the same colour, size, enum constant, dash list or icon name as before, and the absent-key defaults are the same constants. What changes is that the exceptions listed above turn into defaults, stored sizes that are NaN, infinite or not positive, dash patterns with negative lengths and empty icon names turn into defaults, "," and other empty dash results become null, and setIconName rejects empty strings.

Tests should use a preferences instance seeded with bad entries. They should cover an int stored under a thickness key, a string under the colour key, "dashed" under border_style, an empty string under line_start with a valid line_end, "3, 2", "3,x", "," and "-1,2" under dash_pattern, and an empty icon. Each case should get its default, or [3, 2] for the spaced pattern, and setIconName with "" should throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the style that new annotations of each type get. Each property lives in the
  * shared preferences held by AnnotationPreferences, under a key built from the property name and
- * the type's enum name. When nothing is stored for a key, the getters fall back to fixed defaults,
- * or to the per-type colour from AnnotationUtils. Only colour and icon name can be written here.
+ * the type's enum name. When nothing usable is stored for a key (nothing at all, a value of another
+ * type, or a value that cannot be read), the getters fall back to fixed defaults, or to the per-type
+ * colour from AnnotationUtils. Only colour and icon name can be written here.
  * The creator name comes from AnnotationPreferences, given the configuration's default name, and
  * applyDefaults writes it into an annotation's title.
  */
@@ -61,9 +62,55 @@
         return "annotation_" + property + "_" + type.name();
     }
 
+    /** The string stored under the key, or null when there is none or the value is not a string. */
+    @Nullable
+    private String getStoredString(@NonNull String key) {
+        try {
+            return preferences().getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key; treat it as not stored.
+            return null;
+        }
+    }
+
+    /** The enum constant named under the key, or the default when the stored name is missing or unknown. */
+    @NonNull
+    private <E extends Enum<E>> E getStoredEnum(@NonNull String key, @NonNull Class<E> enumClass, @NonNull E defaultValue) {
+        String name = getStoredString(key);
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no constant of the enum; use the default.
+            return defaultValue;
+        }
+    }
+
+    /** The size stored under the key, or the default when it is missing, not a float or not drawable. */
+    private float getStoredSize(@NonNull String key, float defaultValue) {
+        float value;
+        try {
+            value = preferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        // NaN, infinities, zero and negative sizes cannot be drawn, so they count as not stored.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @ColorInt
     public int getColor(@NonNull AnnotationType type) {
-        return preferences().getInt(key("color", type), AnnotationUtils.getDefaultColor(context, type));
+        try {
+            return preferences().getInt(key("color", type), AnnotationUtils.getDefaultColor(context, type));
+        } catch (ClassCastException e) {
+            // Something other than an int is stored as the colour; use the type's default colour.
+            return AnnotationUtils.getDefaultColor(context, type);
+        }
     }
 
     /** The same as {@link #getColor(AnnotationType)}. */
@@ -79,50 +126,65 @@
     }
 
     public float getThickness(@NonNull AnnotationType type) {
-        return preferences().getFloat(key("thickness", type), DEFAULT_THICKNESS);
+        return getStoredSize(key("thickness", type), DEFAULT_THICKNESS);
     }
 
     public float getTextSize(@NonNull AnnotationType type) {
-        return preferences().getFloat(key("text_size", type), DEFAULT_TEXT_SIZE);
+        return getStoredSize(key("text_size", type), DEFAULT_TEXT_SIZE);
     }
 
     @NonNull
     public BorderStyle getBorderStyle(@NonNull AnnotationType type) {
-        // The stored string must name a BorderStyle constant; valueOf throws
-        // IllegalArgumentException on any other value.
-        return BorderStyle.valueOf(preferences().getString(key("border_style", type), BorderStyle.SOLID.name()));
+        // A stored string that names no BorderStyle constant counts as not stored, giving SOLID.
+        return getStoredEnum(key("border_style", type), BorderStyle.class, BorderStyle.SOLID);
     }
 
     /** Dash and gap lengths, or null for a solid line. */
     @Nullable
     public List<Integer> getDashPattern(@NonNull AnnotationType type) {
-        String pattern = preferences().getString(key("dash_pattern", type), null);
+        String pattern = getStoredString(key("dash_pattern", type));
         // A null or empty stored value means a solid line.
         if (TextUtils.isEmpty(pattern)) {
             return null;
         }
         List<Integer> result = new ArrayList<>();
-        // The value is a comma-separated list, so "3,2" gives [3, 2]; spaces or non-numeric pieces
-        // make parseInt throw NumberFormatException.
+        // The value is a comma-separated list, so "3,2" and "3, 2" both give [3, 2]. A piece that is
+        // not a whole number, or is negative, makes the whole value unreadable, and the line is solid.
         for (String length : pattern.split(",")) {
-            result.add(Integer.parseInt(length));
-        }
-        return result;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(length.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed < 0) {
+                return null;
+            }
+            result.add(parsed);
+        }
+        // A value such as "," leaves no lengths at all, which is no pattern either.
+        return result.isEmpty() ? null : result;
     }
 
     @NonNull
     public Pair<LineEndType, LineEndType> getLineEnds(@NonNull AnnotationType type) {
-        // Start and end are stored under separate keys, and each defaults to NONE on its own.
-        return new Pair<>(LineEndType.valueOf(preferences().getString(key("line_start", type), LineEndType.NONE.name())),
-                LineEndType.valueOf(preferences().getString(key("line_end", type), LineEndType.NONE.name())));
+        // Start and end are stored under separate keys, and each defaults to NONE on its own when it
+        // is missing or names no LineEndType constant.
+        return new Pair<>(getStoredEnum(key("line_start", type), LineEndType.class, LineEndType.NONE),
+                getStoredEnum(key("line_end", type), LineEndType.class, LineEndType.NONE));
     }
 
     @NonNull
     public String getIconName(@NonNull AnnotationType type) {
-        return preferences().getString(key("icon", type), DEFAULT_ICON_NAME);
+        String iconName = getStoredString(key("icon", type));
+        // An empty name picks no icon, so it counts as not stored.
+        return TextUtils.isEmpty(iconName) ? DEFAULT_ICON_NAME : iconName;
     }
 
     public void setIconName(@NonNull AnnotationType type, @NonNull String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            throw new IllegalArgumentException("Icon name for annotation type " + type.name() + " must not be empty.");
+        }
         preferences().edit().putString(key("icon", type), iconName).apply();
     }
 
